For a container view, we only ever collect information from its first child. When a container holds several children, everything after the first is ignored, and if the first one fails to extract, the caller gets nothing at all even though its siblings may be fine.

Callers should be able to ask for the information of all direct children of a container with one key, and to tell which child each result belongs to. One failing child must not cost the others their results, and when nothing can be collected the answer should be empty. The existing first-child and activity lookups must keep returning exactly what they return today.

The class comment states the limit plainly: collectViewInfo needs a ViewGroup with at least one child and hands only that first child to a viewinfo extractor. The rest of the container is never looked at. For a container that wraps a single view this is enough, but for one that holds several views side by side it reports on whichever happens to sit at position zero.

The failure side makes it worse. Any Throwable from the extractor becomes a null result, so if the first child is one the extractor cannot handle, the whole call ends in null. The caller cannot distinguish a container with nothing useful in it from a container whose useful view is the second one, and has no way through this class to ask about that second view short of wrapping it in another container.

The cause is structural. The choice of extractor, the choice of child and the guarded extract call all live in one method body, with a local infoExtractor filled in by the if chain and then consumed a few lines later. There is no piece I can call once per child. Copying the chain into a second method would work, but then every key would have to be kept in step in two places, and a key added to only one of them would be a quiet bug.

So I split the body at its natural seams. Selecting an extractor from the key becomes one private method, and running an extractor on a view with the Throwable guard becomes another. The first-child lookup then reduces to its own guards plus one call through both, and the new lookup over all children uses the same two pieces. The comparisons against the decoded constants stay exactly where and how they are, in the same order; only what each branch does with its extractor changes, from assigning a local to returning it.

I consider changing collectViewInfo itself so that it moves on to the next sibling when the first gives nothing. I decide against it, because a caller that treats null as "the first child has no information" would suddenly receive a map describing another view, with no hint that it comes from elsewhere. A separate entry point, collectChildrenInfo, leaves that contract alone and lets callers opt in.

The return type deserves some thought. A plain list of maps would be the shortest option, but once failing children are skipped, the second item of the list no longer has to be the second child. The request is to know which child a result belongs to, so I key the results by child position. A LinkedHashMap filled in ascending order also gives iteration in child order. A list with null holes would carry the same facts, but it pushes a null check onto everyone who loops over it.

Take a container with three children and a key that selects an extractor, where the extractor gives maps A and C for the first and third child and throws on the second. Today the caller gets A from collectViewInfo and never hears about C. Under the new lines collectViewInfo still returns A, and collectChildrenInfo returns a map with 0 pointing to A and 2 pointing to C. Position 1 is simply absent, which tells the caller precisely which child fails.

Now let the extractor throw on the first child and return B for the second of two. At present the answer is null and B is lost. Afterwards collectViewInfo still answers null, as its comment promises, while collectChildrenInfo returns a map whose only entry is 1 pointing to B. That is the case that makes the feature worth having.

For input that yields nothing, the new method returns an empty map and never null. A view that is not a ViewGroup, a group with no children and a key that matches no constant all end there. This differs from the null convention of the other two methods, but a collection-shaped answer has a natural empty value, and the class comment has to say so, since it currently claims that both lookups return null on a failed match. An extractor that returns an empty map for a child is different from one that returns null: the former is kept, because the extractor did answer.

Extraction may have side effects on the hierarchy; I do not know that any extractor detaches a view, but nothing in the call forbids it. If I called getChildAt inside the extraction loop and the first child were removed along the way, the second would slide to position zero and be skipped, and later keys would be wrong. I therefore copy the children into an array before the first extraction. The keys then mean the position at the time of the call, and a null slot is skipped.

I also select a fresh extractor for each child instead of reusing one. Today every extraction runs on a newly constructed object, and whether these classes keep state between calls still has to be checked in their own sources. Keeping one instance per view preserves the present assumption. The cost is repeating the key comparison for each child, which is probably negligible next to the extraction for ordinary containers.

Exception behaviour needs care when moving code around. Currently the selection happens before the try, so an exception from constructing an extractor reaches the caller, while one from extract does not. In the new arrangement the selection is evaluated as an argument before the guarded helper is entered, so that boundary stays where it is. The track calls also keep their order around the selection for the first-child lookup, and the helper still checks for a null extractor before it calls extract.

I limit the walk to direct children. Descending into nested groups raises questions that the request does not settle, such as how to key a grandchild and whether a wrapper and its content should both be reported. A caller that needs a deeper level can pass the nested group itself. The activity lookup has only one subject, so it needs no counterpart, and I leave it as it is.

Tests should pin the skipped position in the three-child case, the failing first child, the empty map for a non-container and for an unmatched key, and the ascending order of the keys. One more should have a child removed from the group during extraction and confirm that its sibling is still reported under its original position. For collectViewInfo, a container of two children should still give only the first child's map, and a throwing extractor should still give null.

@@ -3,8 +3,10 @@
  * from a string key compared against decoded constants. collectViewInfo requires a ViewGroup with
  * at least one child and hands only that first child to a viewinfo extractor, while
  * collectActivityInfo hands the whole activity to an infosrc provider. Both return null when the
- * key matches no constant or the extractor throws. The probe, measureRatio and track calls along
- * the way leave no state behind.
+ * key matches no constant or the extractor throws. collectChildrenInfo hands every direct child of
+ * a ViewGroup to a viewinfo extractor and keys the results by child position; it leaves out the
+ * children that give no result and returns an empty map, never null, when none does. The probe,
+ * measureRatio and track calls along the way leave no state behind.
  */
 package app.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.build.StringDecryptor;
@@ -31,7 +34,9 @@
 
 public class ViewInfoCollector {
 
-    // Picks an extractor by the given key and applies it to the first child of the view.
+    // Picks an extractor by the given key and applies it to the first child of the view. Later
+    // siblings are never consulted, even when the first child gives nothing; collectChildrenInfo
+    // covers them.
     public static Map<String, Object> collectViewInfo(View viewInfo, String műveletAzonosító) {
         // A view that is not a container has no children to inspect, so the lookup stops with
         // null.
@@ -53,24 +58,70 @@
         }
 
         track(-1580151074623656373L, false, 0.02936852F);
-        InfoExtractor infoExtractor;
+        return extractFrom(selectViewExtractor(műveletAzonosító), child);
+    }
+
+    /**
+     * Picks an extractor by the given key and applies it to every direct child of the view.
+     *
+     * The result maps the position of a child, as it is when the call starts, to the information
+     * collected from it, in ascending order of position. A child whose extractor throws or returns
+     * null has no entry and does not affect its siblings. The result is empty when the view is not
+     * a container, has no children, or the key matches no constant.
+     */
+    public static Map<Integer, Map<String, Object>> collectChildrenInfo(View viewInfo, String műveletAzonosító) {
+        Map<Integer, Map<String, Object>> childrenInfo = new LinkedHashMap<>();
+        if (!(viewInfo instanceof ViewGroup)) {
+            return childrenInfo;
+        }
+
+        // The children are copied before any extractor runs, so a view that is detached during
+        // extraction cannot shift the positions of the ones still to come.
+        ViewGroup viewGroup = (ViewGroup) viewInfo;
+        View[] children = new View[viewGroup.getChildCount()];
+        for (int position = 0; position < children.length; position++) {
+            children[position] = viewGroup.getChildAt(position);
+        }
+
+        for (int position = 0; position < children.length; position++) {
+            View child = children[position];
+            if (child == null) {
+                continue;
+            }
+            // Each child gets its own extractor, just as a single lookup does.
+            Map<String, Object> childInfo = extractFrom(selectViewExtractor(műveletAzonosító), child);
+            if (childInfo != null) {
+                childrenInfo.put(position, childInfo);
+            }
+        }
+
+        return childrenInfo;
+    }
+
+    // Creates the viewinfo extractor that belongs to the given key, or returns null when the key
+    // matches no constant.
+    private static InfoExtractor selectViewExtractor(String műveletAzonosító) {
         // The decoded constant is the receiver of equals, so a null key matches no branch and ends
         // with a null extractor instead of throwing.
         if (StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(műveletAzonosító)
                 || StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(műveletAzonosító)) {
-            infoExtractor = new ViewInfoProvider();
+            return new ViewInfoProvider();
         } else if (StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(műveletAzonosító)) {
-            infoExtractor = new PageInfoExtractor();
+            return new PageInfoExtractor();
         } else if (StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(műveletAzonosító)
                 || StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(műveletAzonosító)) {
             measureRatio(0.3168187F);
-            infoExtractor = new JsonPageInfo();
+            return new JsonPageInfo();
         } else if (StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(műveletAzonosító)) {
-            infoExtractor = new DataInfo();
-        } else {
-            infoExtractor = null;
+            return new DataInfo();
         }
 
+        return null;
+    }
+
+    // Runs the extractor on one child. A null extractor, which stands for an unmatched key, gives
+    // null just like a failed extraction.
+    private static Map<String, Object> extractFrom(InfoExtractor infoExtractor, View child) {
         track(5483666590347069892L, false, 0.7669263F);
         if (infoExtractor != null) {
             // Any Throwable from the extractor, errors included, becomes a null result, so callers
